Today a touch-point view's auto-dismiss countdown runs from the moment the view is shown and cannot be held. If the host page goes to the background, or a business layer briefly covers the view, the countdown keeps running and the view may be dismissed before the user has really seen it. Callers need a way to pause the countdown of the view that is showing and later resume it. Resuming should continue with the time that was left, not restart the full duration. Timers that have been reset, or that have already finished, must not come back to life.

The factory manages one timer for whichever view it created last. In createView, the duration is `data.touchInfo.style.duration`, or `Integer.MAX_VALUE` when there is no style or the duration is -1. An anonymous `CountDownTimer` is built with that duration and `TICK_INTERVAL_MS`, and it is started only after `matrixView.show()` and the dialog listeners. When it finishes, `onFinish` dismisses the current view through `TMatrixMessageManager`, clears the fetched messages and sends a heartbeat. The only other thing this class does with that timer is `cancelTimer`, which stops it for good and nulls the field.

That is the gap. Once started, the countdown is all or nothing. A host that wants to hold the countdown while its page is paused has one choice: call cancel and lose the dismiss entirely. A message with `style.duration` 5000, shown and then backgrounded after 2 s, still dismisses at the 5 s mark even if the user spent 3 of those seconds elsewhere. A pause that keeps the remaining time, and a resume that continues from it, belongs in this class, since managing the timer is one of its two stated jobs.

`CountDownTimer` has no pause of its own. It only has `cancel` and `start`, and `start` always begins again from the duration given to the constructor. So resuming means building a new timer for the remaining time. The new timer needs exactly the same `onFinish` behaviour, and that behaviour closes over the `TMatrixMessage`, so two things follow. First, the anonymous class moves out of createView into a private builder that takes the message and a duration, so createView and resume share one definition. Second, the factory has to remember which message the running timer belongs to, because resume is called later without one.

For the remaining time I considered the unused `onTick`. The comment on `TICK_INTERVAL_MS` says that onTick does nothing and only the total duration matters. Recording `millisUntilFinished` there would make pause accurate only to the last tick, up to a second off. It would also turn that comment into a lie. Instead I record a deadline on `SystemClock.elapsedRealtime()` at the moment the timer is started, and take the remaining time from that deadline when pausing. That is the same clock `CountDownTimer` uses internally, it is exact, and onTick stays empty. The deadline is set in a small helper that starts the current timer, so createView keeps its existing order: build, show, set listeners, then start. The comment that the duration counts from display stays true.

The new state is three private fields: the deadline, the paused remaining time (with -1 meaning nothing is paused), and the message that owns the timer. `countDownTimer` itself stays public and keeps its name and type, because other code may read it. Its comment needs mending, though. It currently says the field is replaced on each createView and nulled by cancelTimer. Now pauseTimer also nulls it and resumeTimer recreates it. The file header comment gets one sentence about pause and resume as well.

The public surface is `pauseTimer()`, `resumeTimer()` and `isTimerPaused()`. Callers have to call these by name, which is why the task may speak of pausing and resuming directly. Pause returns without doing anything when no timer is held or the timer has no owning message. Otherwise it computes `max(0, deadline - now)`, cancels the running timer, nulls the field and stores the remainder. Resume returns without doing anything unless a remainder is stored, no timer is currently running and the owning message is still known. If those hold, it clears the stored remainder, builds a timer for it with the builder and starts it. Calling pause twice, or resume twice, is therefore harmless.

The finished case needs care. After `onFinish` the field still holds the spent timer, because the current code never nulls it there. Without a guard, a pause after finishing would compute a remainder of 0 and a resume would then run `onFinish` a second time: another `dismissCurrentView`, another clear and another heartbeat. So `onFinish` now begins by dropping the owning message. Pause refuses when that message is null, and so does resume. I deliberately leave the spent timer in the field, because nulling it would change when cancelTimer logs its reset line, and nothing asks for that.

cancelTimer also has to drop paused state. Suppose a view is paused and createView then runs for a new message. The old paused remainder and message must not survive. This matters most when no factory is found or the factory returns no view, because then no new timer replaces them, and a later resume would revive the old message's dismissal. cancelTimer now resets the remainder to -1 and the message to null every time it is called, and it still stops and nulls any held timer as before. Its comment changes from saying that it does nothing when no timer is held to saying that it also drops paused state. createView sets the owning message only after cancelTimer has run and a view exists, just before the timer is built.

A worked example: a duration of 5000 started at elapsedRealtime 10 000 gives a deadline of 15 000. Pausing at 12 000 stores 3000 and cancels the timer. Resuming at 40 000 builds a 3000 ms timer with a deadline of 43 000, so the view dismisses at 43 000. Today it would have been dismissed at 15 000 no matter what. A second example: with `style` null the duration is `Integer.MAX_VALUE`. A pause 1000 ms in stores 2147482647, and the resumed timer is in practice no different from the unpaused one. The sum with elapsedRealtime is a long, so it cannot overflow.

A remainder of 0 is possible if pause lands right at the deadline before the finish message is handled. The cancel then swallows the pending finish, and resume starts a 0 ms timer. `CountDownTimer.start` calls `onFinish` at once for a non-positive duration, so the view is dismissed immediately on resume. That is correct, because its time had run out.

One limitation stays as it is today. The dialog's dismiss and cancel listeners forward to the `DismissCallback` without touching the timer. Even now, a timer keeps running after the user closes a dialog. Likewise, a paused timer is not dropped when its dialog goes away. Resume is meant as the counterpart of pause while the same view is still showing, and the next createView clears anything left over. Changing the listeners would alter existing dismiss behaviour, which this feature does not ask for.

Everything runs on the main thread, like the existing timer and dialog callbacks. `CountDownTimer` needs a looper, and the hosts probably call pause and resume from activity lifecycle methods, so I add no locking. The only new import is `android.os.SystemClock`, from the platform. The logging uses string concatenation with `TMatrixLogger.verbose`, since the existing verbose calls pass a single string, rather than assuming a format overload.

A test should pin down several cases. Pausing 2000 ms into a 5000 ms timer and resuming later dismisses 3000 ms after the resume. Pause and resume with no view created do nothing. Pause after `onFinish` followed by resume does not dismiss again. A pause, then a createView whose factory lookup fails, then a resume does nothing. `isTimerPaused` reports true only between a pause and the matching resume or reset. An unpaused view still dismisses after exactly its style duration.

@@ -5,12 +5,15 @@
  * the view, forwards dialog dismiss and cancel to the caller's DismissCallback, and starts the
  * timer. The single countDownTimer field is shared by successive calls: each new view replaces the
  * previous timer, and a finished timer dismisses the current view through TMatrixMessageManager.
+ * The countdown can be paused and resumed (for example while the host page is in the background);
+ * resuming continues with the time that was left when it was paused.
  */
 package com.sankuai.waimai.touchmatrix.rebuild.factory;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 import com.sankuai.waimai.foundation.utils.StringUtils2;
@@ -41,10 +44,22 @@
      */
     public static final int TICK_INTERVAL_MS = 1000;
     /**
-     * This is the timer of the most recently created view. It is replaced on each createView and
-     * set to null by cancelTimer.
+     * This is the timer of the most recently created view. It is replaced on each createView,
+     * set to null by cancelTimer and pauseTimer, and recreated by resumeTimer.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer finishes.
+     */
+    private long timerDeadlineMs;
+    /**
+     * Time left when pauseTimer stopped the countdown, or -1 when nothing is paused.
+     */
+    private long pausedRemainingMs = -1;
+    /**
+     * The message whose view the timer belongs to; null once the timer has finished or been reset.
+     */
+    private TMatrixMessage timerMessage;
 
     public static DefaultTMatrixViewFactory getInstance() {
         return InstanceHolder.getInstance();
@@ -125,29 +140,9 @@
             // The duration is in milliseconds. For example, a style.duration of 5000 dismisses
             // after 5 s, while a null style or a duration of -1 uses Integer.MAX_VALUE ms (about
             // 24.8 days), so in practice there is no auto-dismiss.
-            this.countDownTimer = new CountDownTimer( ( (null != data.touchInfo.style) && (-1 != data.touchInfo.style.duration)) ? data.touchInfo.style.duration : Integer.MAX_VALUE , TICK_INTERVAL_MS) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    TMatrixLogger.verbose ( "DefaultTMatrixViewFactoryNew 计时结束,执行dismiss" );
-                    BizRegistry.getInstance ();
-                    TMatrixMessageManager.getInstance ().dismissCurrentView ();
-
-                    // 清空已经拉取下来的Message
-                    TMatrixMessageManager.getInstance ().clear ();
-
-                    // The activity lookup may return null; the heartbeat then carries an empty
-                    // page name.
-                    Activity currentActivity = TMatrixMessageUtils.getActivity(data);
-
-                    //发送心跳
-                    TMatrixMonitor.getInstance ().sendHeartbeat ( 0, data.touchInfo.bizId, (currentActivity != null ? currentActivity.getClass ().getSimpleName () : "")  );
-                }
-            };
+            long durationMs = ( (null != data.touchInfo.style) && (-1 != data.touchInfo.style.duration)) ? data.touchInfo.style.duration : Integer.MAX_VALUE;
+            this.timerMessage = data;
+            this.countDownTimer = buildTimer ( data, durationMs );
 
             matrixView.show();
 
@@ -175,7 +170,7 @@
 
             // Starting the timer after show and the listener setup means the duration counts from
             // display.
-            this.countDownTimer.start();
+            startCurrentTimer ( durationMs );
 
             TMatrixMonitor.getInstance ().markStage ( "create_dialog_end" );
             TMatrixMonitor.getInstance ().uploadStageData();
@@ -189,9 +184,12 @@
     }
 
     /**
-     * This can be called repeatedly; it does nothing when no timer is held.
+     * This can be called repeatedly; besides stopping any held timer it drops paused state, so a
+     * later resumeTimer does nothing.
      */
     private void cancelTimer() {
+        this.pausedRemainingMs = -1;
+        this.timerMessage = null;
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
@@ -200,6 +198,81 @@
     }
 
     /**
+     * Builds the auto-dismiss timer for data's view; used both for a new view and for resuming.
+     */
+    private CountDownTimer buildTimer(TMatrixMessage data, long durationMs) {
+        return new CountDownTimer( durationMs , TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // A finished timer can no longer be paused or resumed.
+                timerMessage = null;
+                TMatrixLogger.verbose ( "DefaultTMatrixViewFactoryNew 计时结束,执行dismiss" );
+                BizRegistry.getInstance ();
+                TMatrixMessageManager.getInstance ().dismissCurrentView ();
+
+                // 清空已经拉取下来的Message
+                TMatrixMessageManager.getInstance ().clear ();
+
+                // The activity lookup may return null; the heartbeat then carries an empty
+                // page name.
+                Activity currentActivity = TMatrixMessageUtils.getActivity(data);
+
+                //发送心跳
+                TMatrixMonitor.getInstance ().sendHeartbeat ( 0, data.touchInfo.bizId, (currentActivity != null ? currentActivity.getClass ().getSimpleName () : "")  );
+            }
+        };
+    }
+
+    /**
+     * Starts countDownTimer and records when it will finish, so a pause knows the time left.
+     */
+    private void startCurrentTimer(long durationMs) {
+        this.timerDeadlineMs = SystemClock.elapsedRealtime() + durationMs;
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Pauses the countdown of the current view, keeping the time left. Does nothing when no timer
+     * is running or it has already finished.
+     */
+    public void pauseTimer() {
+        if (this.countDownTimer == null || this.timerMessage == null) {
+            return;
+        }
+        this.pausedRemainingMs = Math.max(0, this.timerDeadlineMs - SystemClock.elapsedRealtime());
+        this.countDownTimer.cancel();
+        this.countDownTimer = null;
+        TMatrixLogger.verbose("DefaultTMatrixViewFactoryNew 暂停计时器, 剩余 " + this.pausedRemainingMs + "ms");
+    }
+
+    /**
+     * Resumes a countdown stopped by pauseTimer with the time that was left. Does nothing when
+     * nothing is paused or the paused timer has since been reset.
+     */
+    public void resumeTimer() {
+        if (this.countDownTimer != null || this.pausedRemainingMs < 0 || this.timerMessage == null) {
+            return;
+        }
+        long remainingMs = this.pausedRemainingMs;
+        this.pausedRemainingMs = -1;
+        this.countDownTimer = buildTimer(this.timerMessage, remainingMs);
+        startCurrentTimer(remainingMs);
+        TMatrixLogger.verbose("DefaultTMatrixViewFactoryNew 恢复计时器, 剩余 " + remainingMs + "ms");
+    }
+
+    /**
+     * @return true between pauseTimer and the matching resumeTimer or reset
+     */
+    public boolean isTimerPaused() {
+        return this.pausedRemainingMs >= 0;
+    }
+
+    /**
      * Dialog回调方法接口
      */
     public interface DismissCallback {
